A playlist request can finish without leaving the service in a finished state, or can report its outcome inconsistently. When the loader reports failure, the stored status stays LOADING, so isLoading keeps answering true and the "not loaded" broadcast carries LOADING as its reason. A load that is cancelled after the file has been read still hands the playlist to AudioService. An expand that is cancelled just as it starts sends two error broadcasts. A cancel that lands before the expander exists is ignored. Each request should end in a terminal status and a single, truthful outcome.

The service keeps its state in two places: the volatile `status` field and the copy that `setStatus` writes to SharedPreferences. Other components only see the stored copy, through `isLoading`, `isExpanding` and `isSaving`. So any path through `onHandleIntent` that returns while the status still reads LOADING or EXPANDING leaves those checks reporting work that has already ended. That persists until another request happens to overwrite it. I want every load and expand path to end on a status that no longer reads as in progress, and each request to report one outcome.

The clearest gap is in `loadPlaylist`. Its condition folds the cancel case and the FAILED case into one negative test, and for both it does nothing. The doc comment says so openly: on cancel or FAILED the status stays LOADING. For cancel this is harmless, because `onHandleIntent` checks `playlistLoader.isCancelled()` right afterwards and sets CANCELLED_LOADING. For FAILED nothing follows. `loadPlaylist` returns null, the cancellation check does not match, and the NOT_LOADED broadcast goes out with `EXTRA_STATUS` set to "LOADING". The comment on that broadcast even lists "still LOADING when the loader reported failure" as an expected reason. Nothing later overwrites the stored value, so `isLoading` stays true.

Here is an example. Take a load request for a file that exists, where the loader comes back with state FAILED and throws nothing. Today the persisted status is LOADING, the NOT_LOADED broadcast carries "LOADING", and `isLoading` returns true afterwards. I split the two cases inside `loadPlaylist`. A cancelled loader returns null and leaves LOADING for `onHandleIntent` to turn into CANCELLED_LOADING, as it does now. A FAILED loader sets ERROR_LOADING and returns null. With that, the same request stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` returns false. Both early returns sit inside the existing try, so the FileNotFoundException and IOException handlers behave as before. The age check keeps its exact comparison: `maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)`.

The second problem is ordering. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as it has built the playlist and set FRESH. That is before `onHandleIntent` has checked `this.cancelled`. The comment above that check admits a cancel arriving during loading reports CANCELLED_LOADING "even if a playlist was built". Such a playlist has already been pushed to AudioService, even though the request was withdrawn and the playlist never becomes current. Take a fresh file whose load completes just as a cancel request sets `cancelled`. Today the status goes FRESH then CANCELLED_LOADING, and an error broadcast goes out. AudioService has still received the playlist that nobody asked for any more.

I could add a `cancelled` check inside `loadPlaylist` before notifying AudioService. But a cancel can still arrive between that check and the one in `onHandleIntent`, so the window would only shrink. Instead I move the AudioService call into the `playlist != null` branch of `onHandleIntent`. That branch only runs once the cancellation check has passed. It still comes before `setCurrentPlaylist` and the LOADED broadcast, exactly as before, so receivers see the same order. The FRESH status stays where it is. A cancelled load overwrites it with CANCELLED_LOADING a moment later anyway.

On the expand side, the branch for `cancelled` already being true sets CANCELLED_EXPANDING and broadcasts an error, but then falls out of the if/else and keeps going. `expandedPlaylist` is still null, so one of the two checks below fires. If `playlistExpander` holds an expander that `onStartCommand` has cancelled, a second CANCELLED_EXPANDING error goes out. Otherwise the failure branch sets ERROR_EXPANDING and sends a second error. In that case the stored status ends up claiming an expansion failure when it was a cancellation. Returning straight after the first error fixes both cases. I keep the `else` as it is rather than lifting the expand body out of it. That reindentation would only make the fix harder to read.

A related gap sits in the check after `expand` returns. It only asks `playlistExpander.isCancelled()`. `onStartCommand` cancels the expander only if the field is non-null when the cancel arrives. A cancel that lands after the `cancelled` check but before `playlistExpander` is assigned sets the flag and finds no expander, or finds an old one. The new expander then runs to completion and the request reports EXPANDED, sets the current playlist and may save. Adding `cancelled ||` to that check closes the window. It mirrors what the load path already does with `this.cancelled`. The comment above it needs a sentence explaining why the flag matters there.

I leave the save path alone. The class deliberately lets a save finish (`onDestroy` skips a loader whose status is SAVING). `savePlaylist` already ends every path on SAVED or ERROR_SAVING. I also leave the load cancellation check's test of `playlistExpander` as it is. It reads oddly, but changing what counts as a cancelled load is a separate question from the statuses that go stale.

For edge cases, a load where both `cancelled` is set and the loader reported FAILED now briefly stores ERROR_LOADING before `onHandleIntent` overwrites it with CANCELLED_LOADING. The final state and the single error broadcast match today's result. A loader that is cancelled and also FAILED takes the cancel branch first, as the old combined condition effectively did. A STALE file still yields null and NOT_LOADED with "STALE". A missing file still yields NOT_FOUND. An expand with no current playlist still fails at once with ERROR_EXPANDING. `playlist.id` and `playlistId` are the same value, so the early return reports the same id as before.

Callers see intents, broadcasts and the stored status through `isLoading`, `isExpanding` and `isSaving`. No action name, extra key or broadcast name changes, and the status names written to preferences are the existing enum constants. Stored values from an older run still parse through `readStatus`. The test that builds a load intent from `ACTION_LOAD` and listens for the `broadcast.ERROR` action keeps working. The EXTRA_STATUS value on a FAILED load's NOT_LOADED broadcast changes, from "LOADING" to "ERROR_LOADING". That difference is the point of the fix.

Three comments become false and need mending. The first is the `loadPlaylist` doc sentence about FAILED leaving LOADING, which also should say why AudioService is not told there. The second is the note on the NOT_LOADED broadcast that lists LOADING as a possible reason. The third is the comment on the load cancellation check, which should say that a built but cancelled playlist never reaches AudioService.

A test should pin down the FAILED case. After a load whose loader fails, the NOT_LOADED broadcast should carry "ERROR_LOADING" and `isLoading` should be false. Another test should confirm that a load cancelled after the loader returns sends exactly one error broadcast, with CANCELLED_LOADING, and does not call `AudioService.onPlaylistLoaded`. For expand, setting `cancelled` before handling the intent should produce exactly one error broadcast and a stored CANCELLED_EXPANDING.

@@ -118,7 +118,9 @@
      * file is young enough; otherwise it returns null. For example, with a max age of 86400000 and
      * a timestamp two days old, the age is 172800000, so status becomes STALE and null is
      * returned. A timestamp in the future gives a negative age, which is also rejected unless the
-     * max age is 0 or less. On cancel or FAILED, status stays LOADING.
+     * max age is 0 or less. A FAILED load sets ERROR_LOADING; on cancel, status stays LOADING and
+     * onHandleIntent records the cancellation. AudioService is not told here, because a cancel can
+     * still arrive before onHandleIntent decides the outcome.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -129,16 +131,22 @@
                 // started.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, playlistFilename);
-                if (!playlistLoader.isCancelled() && !(playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED)) {
-                    long age = now - playlistLoader.timestamp;
-                    if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
-                        playlist = new Playlist(playlistLoader, this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent sends the LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                if (playlistLoader.isCancelled()) {
+                    // Left as LOADING; onHandleIntent turns it into CANCELLED_LOADING.
+                    return null;
+                }
+                if (playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+                    // Without this the status would stay LOADING and isLoading would keep
+                    // reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                long age = now - playlistLoader.timestamp;
+                if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+                    playlist = new Playlist(playlistLoader, this);
+                    setStatus(PlaylistStatus.FRESH);
+                } else {
+                    setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -311,7 +319,8 @@
                 }
                 final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
                 // Cancellation is checked after the load returns. So a cancel that arrives during
-                // loading reports CANCELLED_LOADING, even if a playlist was built.
+                // loading reports CANCELLED_LOADING, even if a playlist was built; such a playlist
+                // reaches neither AudioService nor the current playlist.
                 if (this.cancelled ||
                         (playlistLoader != null && playlistLoader.isCancelled()) ||
                         (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -320,6 +329,9 @@
                     return;
                 }
                 if (playlist != null) {
+                    // AudioService is told only once the load is known not to be cancelled, and
+                    // before the LOADED broadcast goes out.
+                    AudioService.onPlaylistLoaded(playlist);
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -333,8 +345,8 @@
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-                    // loader reported failure, so receivers can tell why.
+                    // Status here is STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+                    // A loader that reports FAILED counts as ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -363,8 +375,11 @@
 
                 Playlist expandedPlaylist = null;
                 if (cancelled) {
+                    // A request cancelled before it starts reports only this. Going on would send
+                    // a second error broadcast from the checks below.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
                 } else {
                     final Resources resources = getResources();
                     if (resources != null) {
@@ -387,8 +402,9 @@
                 }
 
                 // Checked after expand returns, because a cancel can arrive while it runs. This
-                // takes precedence over a successful result.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // takes precedence over a successful result. The flag is checked too, because a
+                // cancel that lands before the expander exists cannot cancel it.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
